The rules for when the composer offers scheduling, and when a post counts as scheduled, are harder to read than they need to be. The promotion budget exception is buried in a long compound condition. Make both checks read plainly, with the same results as today.

The eligibility check ends in one return that joins five requirements. Four are simple facts about the target, the composer type and the attachments. The fifth is a nested or: either `getPromotionData()` is null, or `PagesPromotionHelper.getPromotionBudget` gives 0. What that group really asks is whether the post carries a promotion with money behind it, but a reader has to work this out from the parentheses, and the comment above spends an example on it. The local is also declared as `com.facebook.composer.Composition`, which adds noise to the same block. `isScheduled` has a smaller form of the same problem: a ternary whose other arm is the literal `false`, which is just an and.

I give the promotion question its own small private method, phrased positively, and negate it at the call. The zero budget remark moves next to the code it explains. I could split the whole return into early exits, since the null provider case just above already does that, but the other four conditions read well as a chain and would only get longer. I leave their order alone, so the promotion data is still consulted last and only when everything before it passes.

The inversion is where a slip could happen, so I check it with values. With promotion data present and a budget of 0, the present group is true through its second half; the new method returns false and its negation is true, so scheduling is still offered. With a budget of 5 the group is false; the new method returns true and its negation is false. With null promotion data the helper is not called in either form. I compare with `!= 0` rather than `> 0`, because a negative budget, if one can ever occur, blocks scheduling now and should keep doing so.

In `isScheduled`, a collected provider gives `false` before and after, and a live one still answers with `getScheduleTime().isPresent()`. Tests should pin down the null, zero and nonzero promotion cases for an otherwise eligible post, plus the scheduled state with and without a live provider. The controller is constructed by its provider class, and nothing here touches that path.

@@ -96,21 +96,27 @@
       return false;
     }
 
-    com.facebook.composer.Composition composition = dataProvider.getComposition();
+    Composition composition = dataProvider.getComposition();
     // Scheduling is offered only for a page target in a non-share composer with no rich attachment
-    // or media, and either no promotion or a promotion whose budget is 0; for example, a promotion
-    // with budget 0 still shows the button.
+    // or media, and no budgeted promotion.
     return dataProvider.getTargetData().isPageTarget() &&
         !composition.hasRichAttachment() &&
         dataProvider.getComposerConfiguration().composerType != ComposerType.SHARE  &&
         !composition.hasAttachedMedia() &&
-        (composition.getPromotionData() == null
-            || PagesPromotionHelper.getPromotionBudget(composition.getPromotionData()) == 0);
+        !hasBudgetedPromotion(composition);
+  }
+
+  /**
+   * A promotion whose budget is 0 does not count, so it still shows the button.
+   */
+  private static boolean hasBudgetedPromotion(Composition composition) {
+    return composition.getPromotionData() != null &&
+        PagesPromotionHelper.getPromotionBudget(composition.getPromotionData()) != 0;
   }
 
   @VisibleForTesting
   private boolean isScheduled() {
     ComposerScheduleFooterBarController$ScheduleFooterDataProvider dataProvider = dataProviderRef.get();
-    return dataProvider != null ? dataProvider.getComposition().getScheduleTime().isPresent() : false;
+    return dataProvider != null && dataProvider.getComposition().getScheduleTime().isPresent();
   }
 }
